In the VIP lounge list, a guest often has to pass the lounge check code or the QR-code link on, for example by pasting it into a chat or another app. Today both are plain text in the row. The only way to get them out is to read and retype them, which is error-prone for codes. Long-pressing a row's check code or its QR link should copy that value to the clipboard and show a short confirmation. The "暂无" placeholder or an empty link must never be copied.

Each row of the lounge list shows three things: a name, a check line and a QR line. The `bind` method of `LoungeDetailViewHolder` builds the check line as the `lounge_yzm` label followed by the code. When `info.checkText` is empty, the code is replaced by "暂无". The QR line is underlined and clickable when `qrcodeText` is present, and a tap opens `ShowWebActivity`. Otherwise it falls back to black text with no click listener. Nothing in the row lets the user take a value out. Because the check line is one concatenated string, the code has no separate selectable form, so the guest has to retype it.

I want long-press on either view to copy. A tap on the QR line already opens the web page, so copy cannot share the tap. Long-press is the usual place for a secondary action on Android and does not interfere with the existing tap. The check view has no tap at all, so long-press costs nothing there either. Another option is `setTextIsSelectable` on the TextViews. That would hand the user the label together with the code, fight with the QR click listener, and behave unevenly inside a ListView. A targeted copy of exactly the raw value is cleaner.

The key detail on the check side is what gets copied. The local `checkText` is overwritten with "暂无" when the code is missing, and the displayed string also has the label in front of it. I therefore keep the untouched `info.checkText` in a separate final local, `rawCheckText`. The display logic keeps using the mutable `checkText`, and copying uses only the raw value. The listener is installed only when that raw value is non-empty. So with `checkText` "A1B2", the row still shows the label plus "A1B2", and a long press puts just "A1B2" on the clipboard. With `checkText` null, the row still shows the label plus "暂无", and a long press does nothing.

On the QR side, `qrCodeText` is already an effectively final local used by the existing anonymous click listener. The copy listener can capture it the same way, and it sits right after the underlined text is set. With `qrcodeText` "qr-8841", a tap still opens the web screen with "qr-8841" under the fixed title, and a long press now copies "qr-8841". With an empty `qrcodeText`, the row behaves as before: black text, no tap, and no copy either.

Recycling is the edge case that matters most here. `getView` reuses rows through the holder in the tag, and the existing comment already notes that every row must be bound in full each time. A row that showed a code and is then reused for an entry without one would otherwise keep the old long-click listener. That listener would copy the previous entry's code, which is worse than copying nothing. So both the check branch and the QR fallback branch clear the long-click listener. One Android detail matters: `setOnLongClickListener` marks the view long-clickable even when passed null. Clearing the listener alone would leave a view that swallows long presses and shows press feedback for nothing. I also call `setLongClickable(false)` in both empty cases. The comment on the QR fallback branch currently says it removes "the listener", and it must now name both handlers to stay accurate.

The clipboard work goes into one small private static helper inside the holder. It takes the activity, a clip label, the text and the toast message, and it is shared by both listeners. The holder is a static nested class and already receives the `Activity` in `bind`, so no new field is needed. The activity is used to fetch `CLIPBOARD_SERVICE` and to show the toast. `getSystemService` can in principle return null, and the helper then just returns without showing a misleading confirmation. The clip uses `ClipData.newPlainText` with a label describing what was copied. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The user-facing strings follow the file's existing practice of inline Chinese literals like "暂无" and "贵宾厅二维码", rather than new resources. That keeps the change contained to this one file. The labels are "贵宾厅验证码" and "贵宾厅二维码", and the toasts are "验证码已复制" and "二维码链接已复制". Both listeners return true so the long press is consumed and does not fall through to the QR tap.

Nothing changes for callers. The constructor signature, `LoungeInfo`'s fields, `getCount`, `getItemId` and `getView` stay as they are. The activity still builds its lists and creates a fresh adapter for each, and it gets identical rows plus the new gestures. The file header comment describes the row behaviour, so it gains a sentence about long-press copying and the rule that the placeholder and empty links are never copied.

A test, probably a Robolectric-style one around `bind`, should pin down four things. Binding an entry with a code and then long-pressing the check view leaves exactly the raw code on the clipboard, without the label. Binding an entry whose code is null shows "暂无" and leaves the view not long-clickable. Binding a row with a QR link and then rebinding the same holder with an empty link removes both the click and the long-click behaviour. The QR tap still starts the web screen with the same arguments as before.

@@ -3,10 +3,15 @@
  * link. The constructor copies the given entries into items. getView recycles rows through a
  * holder stored in the view tag, and bind fills the holder's three TextViews. When an entry has QR
  * text, the row shows it underlined and tapping it opens ShowWebActivity with that text.
+ * Long-pressing a real check code or a QR link copies it to the clipboard and confirms with a
+ * toast; the "暂无" placeholder and empty links are never copied.
  */
 package com.belletra.ticket.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,13 +121,29 @@
 
         public void bind(Activity activity, LoungeInfo info) {
             TextViewUtil.setTextSafe(nameView, info.name);
-            String checkText = info.checkText;
+            final String rawCheckText = info.checkText;
+            String checkText = rawCheckText;
             // A missing check code shows as "暂无" after the lounge_yzm label, so the label line
             // never ends with nothing after it.
             if (TextUtils.isEmpty(checkText)) {
                 checkText = "暂无";
             }
             TextViewUtil.setTextSafe(checkView, AppResources.getString2(R.string.lounge_yzm) + checkText);
+            // Only a real code can be copied: the label and the "暂无" placeholder never reach the
+            // clipboard. A recycled row must also lose the long-press of the entry it showed
+            // before, and a null listener alone would leave the view long-clickable.
+            if (!TextUtils.isEmpty(rawCheckText)) {
+                checkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(activity, "贵宾厅验证码", rawCheckText, "验证码已复制");
+                        return true;
+                    }
+                });
+            } else {
+                checkView.setOnLongClickListener(null);
+                checkView.setLongClickable(false);
+            }
             String qrCodeText = info.qrcodeText;
             // The underline spans the whole text, from 0 to its length, and the text itself is
             // passed to ShowWebActivity as the page to open, under a fixed title.
@@ -131,6 +153,13 @@
                 SpannableString content = new SpannableString(qrCodeText);
                 content.setSpan(new UnderlineSpan(), 0, qrCodeText.length(), 0);
                 qrcodeView.setText(content);
+                qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(activity, "贵宾厅二维码", qrCodeText, "二维码链接已复制");
+                        return true;
+                    }
+                });
 
                 qrcodeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,13 +169,30 @@
                     }
                 });
             } else {
-                // This branch resets the color and removes the listener because a recycled row may
-                // still carry the link styling and click handler of the entry it showed before.
+                // This branch resets the color and removes both listeners because a recycled row
+                // may still carry the link styling, click handler and copy-on-long-press of the
+                // entry it showed before.
                 int color = AppResources.getColor2(R.color.shawn_black);
                 qrcodeView.setTextColor(color);
                 qrcodeView.setOnClickListener(null);
+                qrcodeView.setOnLongClickListener(null);
+                qrcodeView.setLongClickable(false);
                 TextViewUtil.setTextSafe(qrcodeView, qrCodeText);
             }
         }
+
+        /**
+         * Puts the given text on the system clipboard under the given label and confirms it with
+         * a short toast. Does nothing if the clipboard service is unavailable.
+         */
+        private static void copyToClipboard(Activity activity, String label, String text, String toast) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
     }
 }
